Callers that slice an annotated text can narrow the result only by what a range's item is, not by the tag the range carries. Anyone who wants the ranges under one tag must fetch everything and sort it out afterwards. Let callers of slice optionally ask for a single tag, alone or together with a filter, while existing calls keep their present results.

Today slice takes a source, a window from i to i2 and an ItemFilter, and the comment at the top says that the filter accepts or rejects a range by its item. Each AnnotationRange also has a tag, but nothing in the signature lets a caller select on it. Two ranges with equal items and different tags therefore look the same to any filter, so a caller who cares about the tag has to pick through the returned list afterwards.

I want the tag as a fifth argument on an overload of slice, with the four-argument form passing null for it. Null means that every range qualifies, so existing calls go through the same code as before. Widening ItemFilter to receive the whole range would be the other route, but that changes what every existing filter is handed, which is too much for this need. The selection happens right after source.annotations is read into the local list. The code that follows already works from that local, so both the whole-text case and the clipped case get the narrowed ranges without a tag check of their own. The cost is one intermediate list when a tag is given, which seems acceptable.

Doing the tag first also fixes the order of the two conditions: the filter is asked only about items whose range has the right tag. That suits a filter that expects one kind of item under a given tag. The comparison calls equals on the requested tag, so a range whose own tag is null simply fails to match and nothing throws. I take the argument as a String; the field is probably one too, which still has to be checked, though the comparison compiles either way.

Take a ten-character text with a range (0, 4) tagged "link" and a range (2, 6) tagged "style". At present slice(source, 0, 10, null) returns the source's own list with both ranges, and it still does. With "link" as the fifth argument, the same window gives a new list holding only the (0, 4) range. The comment about handing back the source's own list has to mention the tag as well, since with a tag the returned list is a separate one even when the filter is null.

The null results stay where they are: an empty window such as 4 to 4, or a source with no annotation list, gives null with or without a tag. A tag that no range carries is a different case and gives an empty list, because the source does have annotations and they were merely rejected. Tests should pin down that difference, the identity of the list returned when both tag and filter are null, a tag combined with a filter, a range with a null tag, and a tagged request on a window that covers only part of the text.

@@ -1,8 +1,8 @@
 /*
  * Picks out the annotation ranges of an AnnotatedText that touch the window from i to i2,
- * optionally keeping only ranges whose item the filter accepts, and shifts clipped ranges so their
- * offsets count from i. slice makes the selection and leaves the overlap test to intersects. A
- * window covering the whole text skips clipping.
+ * optionally keeping only ranges with a given tag, only ranges whose item the filter accepts, or
+ * both, and shifts clipped ranges so their offsets count from i. slice makes the selection and
+ * leaves the overlap test to intersects. A window covering the whole text skips clipping.
  */
 package unnamed;
 
@@ -13,14 +13,23 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List slice(AnnotatedText source, int i, int i2, ItemFilter filter) {
+        return slice(source, i, i2, filter, null);
+    }
+
+    // The tag is compared first, so the filter only sees items of ranges that carry it. A null tag
+    // accepts every range.
+    public static final List slice(AnnotatedText source, int i, int i2, ItemFilter filter, String tag) {
         List list;
         boolean booleanValue;
         // An empty window, or a text with no annotation list, returns null rather than an empty
         // list.
         if (i != i2 && (list = source.annotations) != null) {
+            if (tag != null) {
+                list = selectByTag(list, tag);
+            }
             if (i == 0 && i2 >= source.text.length()) {
                 if (filter == null) {
-                    // With no filter, the source's own list is returned, not a copy.
+                    // With neither a tag nor a filter, the source's own list is returned, not a copy.
                     return list;
                 }
                 ArrayList arrayList = new ArrayList(list.size());
@@ -55,6 +64,19 @@
         return null;
     }
 
+    private static List selectByTag(List list, String tag) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            // A range without a tag never matches.
+            if (tag.equals(((AnnotationRange) obj).tag)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public static final boolean intersects(int i, int i2, int i3, int i4) {
         // This is a half-open overlap test. Spans (2,5) and (5,8) fail it because 5 < 5 is false,
         // and since both are non-empty the method then returns false.
